Lightning currently only sets a yes/no "Charged" flag on copper armor, so a piece struck once is indistinguishable from one struck many times, and there is nothing for gameplay to scale with. Each worn copper piece should build up a charge level: every separate lightning strike adds one level, up to a fixed maximum. One bolt must count only once, even though a bolt can hit the same entity on more than one tick. Pieces already marked "Charged" before this change should keep working and start from level one. The existing "Charged" flag must stay as it is.

Today the handler walks the armor slots of any living entity that is struck, and for each worn item in the alloy_innovations namespace whose path contains "copper_" it builds a new stack of the base copper piece for that slot. The new stack takes the old count, a copy of the old tag and the old damage. The only trace the strike leaves is `newStack.m_41784_().m_128379_("Charged", true)`. That is a single boolean, and setting it a second time changes nothing, so the item keeps no record of how often it has been struck.

The feature I want is a charge level stored on the stack. Because the handler already copies the old tag into the new stack before marking it, the previous level is already sitting in the new stack's tag when I write the next one. I don't need to read the old stack separately. I can read the level from the new tag, compute the next value and write it back into the same tag. The "Charged" boolean stays exactly as it is, so anything that already reads it sees no difference.

The hard part is deciding what counts as "one strike". A vanilla lightning bolt probably stays alive for a few ticks and reports the entities around it on more than one of them. If the event fires more than once for a single bolt, a naive "level + 1" would give a random bonus depending on how many ticks the bolt lingered. To make one bolt count once, I store the UUID of the bolt that last charged the piece, taken from `event.getLightning().m_20148_()`, under its own tag key. If the stored UUID equals the current bolt's UUID, the level stays where it is. Otherwise it goes up by one and is clamped to a maximum. I prefer the UUID over the bolt's numeric entity id because ids get reused as entities come and go, while a UUID is unique to that bolt.

I also considered a cooldown based on game time. The code already has the bolt in hand through the event, though, and a time window would either merge two real bolts that land close together or split one slow bolt into two. Identity of the bolt is the exact thing I want to count.

The bolt's UUID is read once per event, before the slot loop, so all four pieces hit by the same bolt are compared against the same value. The level logic goes into a small private helper next to `resolveBaseVariantForSlot`, so the loop body only reads the tag, asks for the next level, and writes the level, the bolt UUID and the flag. The two key names and the maximum become private constants, because both the helper and the loop use the keys. `CompoundTag` and `java.util.UUID` need new imports. I also rewrite the header comment, which currently says the only thing added is the flag, and I extend the Spanish comment above the marking to mention the level.

For compatibility: pieces charged before this change have "Charged" set to true but no level key, and `m_128451_` returns 0 for a missing key. The helper treats a level of 0 on a stack that is already "Charged" as level 1. Such a piece therefore moves to level 2 on its next new bolt instead of going back to 1, which matches the fact that it has already been struck once. A stack whose level was pushed above the maximum by hand keeps that value while the same bolt repeats, and is clamped down to the maximum on the next new bolt.

Here is an example with a fresh copper helmet that has no tag, struck by bolt A on three consecutive ticks. Under the present lines, each tick sets "Charged" to true and the result is just "Charged: true". Under the new lines, the first tick writes level 1 and A's UUID, and the next two ticks find A's UUID stored and keep level 1. Later, bolts B, C and D bring it to 2, then 3, then 3 again, since the maximum is 3. A second example is an old chestplate carrying only "Charged: true", hit by bolt E. It comes out at level 2 with E's UUID stored.

The swap to the base item, the count, the copied tag and the damage all behave as before. The slot filter, the namespace and path check, and the `continue` when no base item resolves are not touched. A test should cover these cases: one bolt firing the event several times yields level 1; distinct bolts raise the level and stop at the maximum; a legacy "Charged" stack steps to 2; other NBT entries and damage still survive the swap; and "Charged" is still true afterwards.

@@ -2,11 +2,14 @@
  * When lightning strikes any living entity, each worn armor piece whose registry key is in the
  * alloy_innovations namespace and whose path contains "copper_" is replaced by a new stack of the
  * base copper armor item for that slot. The new stack keeps the old count, NBT and damage, and
- * gets a "Charged" flag set to true. resolveBaseVariantForSlot supplies the base item for each
- * armor slot.
+ * gets a "Charged" flag set to true. Each distinct bolt also raises an integer "ChargeLevel" by
+ * one, up to MAX_CHARGE_LEVEL; the UUID of the bolt that last charged the piece is kept under
+ * "LastChargeBolt" so that repeated hits from one bolt count once. resolveBaseVariantForSlot
+ * supplies the base item for each armor slot.
  */
 package net.mcreator.alloyinnovations.events;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,12 +20,20 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "alloy_innovations")
 public class CopperArmorChargeHandler {
+
+    private static final int MAX_CHARGE_LEVEL = 3;
+    private static final String CHARGE_LEVEL_KEY = "ChargeLevel";
+    private static final String LAST_BOLT_KEY = "LastChargeBolt";
 
     @SubscribeEvent
     public static void onEntityStruckByLightning(EntityStruckByLightningEvent event) {
         if (event.getEntity() instanceof LivingEntity entity) {
+            // Every piece hit by this bolt is compared against the same bolt UUID.
+            UUID boltId = event.getLightning().m_20148_();
             for (EquipmentSlot slot : EquipmentSlot.values()) {
                 // This keeps the four armor slots (head, chest, legs, feet) and skips the hand
                 // slots.
@@ -51,8 +62,12 @@
                             // damage after the swap.
                             newStack.m_41721_(stack.m_41773_());
 
-                            // Marcamos el item como cargado conservando su NBT
-                            newStack.m_41784_().m_128379_("Charged", true);
+                            // Marcamos el item como cargado conservando su NBT, y cada rayo distinto
+                            // sube un nivel de carga
+                            CompoundTag tag = newStack.m_41784_();
+                            tag.m_128405_(CHARGE_LEVEL_KEY, nextChargeLevel(tag, boltId));
+                            tag.m_128362_(LAST_BOLT_KEY, boltId);
+                            tag.m_128379_("Charged", true);
 
                             entity.m_8061_(slot, newStack);
                         }
@@ -60,6 +75,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the charge level a piece should have after being hit by the bolt with the given UUID.
+     * A piece already marked by this bolt keeps its level, since a bolt can report the same entity
+     * on more than one tick. Pieces charged before levels existed carry only "Charged" and count
+     * as level 1.
+     */
+    private static int nextChargeLevel(CompoundTag tag, UUID boltId) {
+        int level = tag.m_128451_(CHARGE_LEVEL_KEY);
+        if (level == 0 && tag.m_128471_("Charged")) {
+            level = 1;
+        }
+        if (tag.m_128403_(LAST_BOLT_KEY) && boltId.equals(tag.m_128342_(LAST_BOLT_KEY))) {
+            return level;
+        }
+        return Math.min(level + 1, MAX_CHARGE_LEVEL);
     }
 
     /**
